The wallets screen only copes with some shapes of wallet list. A list with no wallet in it throws instead of being shown. The loading state and pull-to-refresh are judged from group members first, even when a standalone wallet sits above them. A section title between the first and the last is never marked as fixed for dragging.

Any list should be applied safely. One without wallets should count as not loading, with pull-to-refresh available. Both states should follow the wallets at the top of the screen, and every title should stay put.

The callback takes the new list and derives three things from it: whether prices are still loading, whether pull-to-refresh is allowed, and which rows the swipe helper must leave alone. Each derivation quietly assumes a particular kind of list. Loading and refresh assume at least one wallet, and they also assume that groups come before standalone wallets. The fixed positions assume at most two titles. The fragment hands this callback to an observer, so whatever list is published arrives here directly, and I want the callback itself to accept any of them.

The hard failure is the list without wallets. The code flattens everything into `items` and then calls `CollectionsKt.first(items)` to read `isPriceLoaded`. With nothing in `items` that throws `NoSuchElementException`. Since this happens before `submitList`, the adapter never receives the new rows, even though a list of just a title and buttons is perfectly displayable. The `setEnabled` line makes the same `first` call again, so fixing only the loading check would merely move the failure when the list is not loading.

The second problem is order. `items` is filled in two passes, first with the members of every `WalletGroupUiModel`, then with every standalone `WalletUiModel`. The loading check looks at the first two entries, which are therefore not necessarily the first two wallets the user sees. Take [Title, A, Title, Group(B, C)] where A has no price yet while B and C do. Today `items` is [B, C, A], both checked wallets are loaded, and `isLoading` becomes false although the wallet at the top still waits for its price.

A single walk over the list fixes that. A group contributes its members at the place where the group stands, and a standalone wallet is added where it stands. For the same input `items` becomes [A, B, C], the check sees A without a price, and `isLoading` is true. The reverse case changes too: with A and B loaded and C not, today's check reads B and C and keeps loading on, while the walk reads A and B and clears it. That follows from the rule that the top of the screen decides.

I considered checking all wallets instead of two, which would make the order irrelevant for loading. That would be a different policy, though: one slow wallet far down the list would hold back the toolbar title change and pull-to-refresh for everyone. The present condition deliberately stops at the second wallet, so I keep that count and give it a name. For a list whose wallets are already in group-first order, the loading result does not change as long as there is at least one wallet.

The check moves into a small helper that loops up to the smaller of the list size and that count, returning true at the first wallet without a price. One loaded wallet gives false, loaded followed by not loaded gives true, and both loaded gives false, exactly as the nested condition does now. Zero wallets means the loop does not run, so the answer is false. I think that is the right meaning: there is no price to wait for, and a permanent loading state would leave pull-to-refresh switched off with nothing to end it.

For refresh I still take the edit state from the first wallet, but only when there is one. An empty collection counts as not being edited, so pull-to-refresh is enabled. With the walk in screen order, the first wallet is now the topmost one rather than the first group member. I expect all wallets to carry the same edit flag at any moment, so this probably makes no practical difference, but it keeps both decisions based on the same ordering.

The third gap is in the fixed positions. The array has three slots: first title, last title and last row. With [Title, Wallet, Title, Wallet, Title, Wallet, Buttons] it yields [0, 4, 6], and the title at index 2 is missing. Nothing tells the swipe helper that this row is fixed, so it can presumably be dragged or displaced like a wallet row, breaking the sections apart.

The cleanest looking result would be a sorted list of all titles followed by the last row. I decide against it because `nonMovablePositions` is read by the swipe helper, and I have not checked whether it only tests membership or also reads the leading entries by position. Keeping the three existing entries in place and appending the titles in between is safe under both readings. The seven-row example then gives [0, 4, 6, 2], and the two-title example still gives [0, 2, 4].

The search for the extra titles runs strictly between `firstTitleIndex` and `lastTitleIndex`. With one title both indexes are equal and nothing is appended. With no title both are -1, the loop starts at 0 and its bound is already passed, so no separate condition is needed. A completely empty list gives [-1, -1, -1], since the last position is the size minus one; no row can match those values.

The other adjustments are small. `CollectionsKt` loses its last use once the flattening and the `first` calls are gone, so its import goes as well. The comments need care, because several describe the old behaviour explicitly: the group-first order, the exception on an empty result, and exactly three position entries. The class description should also speak of the topmost wallets and of every title row.

A test should pin down the shapes that differ. A list with only a title and buttons must reach the adapter, report not loading and enable pull-to-refresh. A standalone wallet without a price above a fully loaded group must report loading. Three titles must yield all three title positions, with the leading entries unchanged, and the ordinary two-title list must still yield [0, 2, 4]. One thing to confirm on the screen itself is how the toolbar looks when `animateTitleVisibility` receives false for a list without wallets.

@@ -1,8 +1,8 @@
 /*
- * Applies a new wallet list to the wallets screen. It stops the refresh spinner and uses the first
- * wallets to decide whether prices are still loading. It then toggles the toolbar title and
- * pull-to-refresh, and submits the list to the fragment's adapter. Finally it marks title rows and
- * the last row as positions the swipe helper must not move.
+ * Applies a new wallet list to the wallets screen. It stops the refresh spinner and uses the
+ * topmost wallets, if there are any, to decide whether prices are still loading. It then toggles
+ * the toolbar title and pull-to-refresh, and submits the list to the fragment's adapter. Finally
+ * it marks every title row and the last row as positions the swipe helper must not move.
  */
 package com.walletconnect;
 
@@ -18,12 +18,14 @@
 import fenbenia.digital.resources.FenbeniaToolbar;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletListCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    // How many wallets at the top of the screen must have prices before loading counts as done.
+    private static final int CHECKED_WALLET_COUNT = 2;
+
     public final FragmentWalletsBinding binding;
     public final WalletsFragment2 fragment;
 
@@ -33,34 +35,39 @@
         this.fragment = walletsFragment2;
     }
 
+    // True while one of the topmost wallets still waits for its price. Without any wallet there is
+    // no price to wait for, so the result is false.
+    private static boolean isLoadingPrices(List items) {
+        int checkedCount = Math.min(items.size(), CHECKED_WALLET_COUNT);
+        for (int i = 0; i < checkedCount; i++) {
+            if (!((WalletsListUiModel.WalletUiModel) items.get(i)).getWallet().isPriceLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         List it = (List) obj;
         FragmentWalletsBinding walletsBinding = this.binding;
         ((SwipeRefreshLayout) walletsBinding.swipeRefresh).setRefreshing(false);
-        // items flattens wallet groups first, then standalone wallets, so group members come first
-        // whatever their order in the list.
+        // items holds the wallets in the order of the list, with the members of a group in the
+        // place of that group. It is empty when the list has no wallet.
         ArrayList items = new ArrayList();
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        Iterator groupIterator = CollectionsKt.filterIsInstance(it, WalletsListUiModel.WalletGroupUiModel.class).iterator();
-        while (groupIterator.hasNext()) {
-            items.addAll((Collection) ((WalletsListUiModel.WalletGroupUiModel) groupIterator.next()).getWallets());
+        for (Object row : it) {
+            if (row instanceof WalletsListUiModel.WalletGroupUiModel) {
+                items.addAll((Collection) ((WalletsListUiModel.WalletGroupUiModel) row).getWallets());
+            } else if (row instanceof WalletsListUiModel.WalletUiModel) {
+                items.add(row);
+            }
         }
-        Iterator walletIterator = CollectionsKt.filterIsInstance(it, WalletsListUiModel.WalletUiModel.class).iterator();
-        while (walletIterator.hasNext()) {
-            items.add((WalletsListUiModel.WalletUiModel) walletIterator.next());
-        }
-        // first throws NoSuchElementException when the list holds no wallet at all, so at least
-        // one wallet row is required.
-        boolean isPriceLoaded = ((WalletsListUiModel.WalletUiModel) CollectionsKt.first(items)).getWallet().isPriceLoaded();
-        boolean isLoading = true;
-        // Loading stays true unless the first wallet and, when present, the second have prices.
-        // For example, [loaded, not loaded] keeps it true, while a single loaded wallet clears it.
-        if (isPriceLoaded && !(items.size() > 1 && !((WalletsListUiModel.WalletUiModel) items.get(1)).getWallet().isPriceLoaded())) {
-            isLoading = false;
-        }
+        boolean isLoading = isLoadingPrices(items);
         ((FenbeniaToolbar) walletsBinding.toolbar).animateTitleVisibility(isLoading);
-        ((SwipeRefreshLayout) walletsBinding.swipeRefresh).setEnabled(!isLoading && !((WalletsListUiModel.WalletUiModel) CollectionsKt.first(items)).isEditState());
+        // The topmost wallet tells whether the list is being edited.
+        boolean isEditState = !items.isEmpty() && ((WalletsListUiModel.WalletUiModel) items.get(0)).isEditState();
+        ((SwipeRefreshLayout) walletsBinding.swipeRefresh).setEnabled(!isLoading && !isEditState);
         // The original list, with titles and buttons, goes to the adapter, not the flattened
         // items.
         this.fragment.getAdapter().submitList(it);
@@ -70,9 +77,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("swipeHelper");
             throw null;
         }
-        // The entries are the first title index, the last title index and the last position, with
-        // -1 for a missing title. For example, [Title, Wallet, Title, Wallet, Buttons] gives [0,
-        // 2, 4].
+        // The entries start with the first title index, the last title index and the last position,
+        // with -1 for a missing title. The titles in between follow. For example, [Title, Wallet,
+        // Title, Wallet, Buttons] gives [0, 2, 4], and [Title, Wallet, Title, Wallet, Title,
+        // Wallet, Buttons] gives [0, 4, 6, 2].
         Integer[] numArr = new Integer[3];
         int firstTitleIndex = 0;
         Iterator iterator = it.iterator();
@@ -99,7 +107,14 @@
         }
         numArr[1] = lastTitleIndex;
         numArr[2] = it.size() - 1;
-        itemTouchHelperCallback.nonMovablePositions = ArraysKt.asList(numArr);
+        ArrayList<Integer> positions = new ArrayList<>(ArraysKt.asList(numArr));
+        // Without titles both indexes are -1 and the loop does not run.
+        for (int i = firstTitleIndex + 1; i < lastTitleIndex; i++) {
+            if (it.get(i) instanceof WalletsListUiModel.TitleUiModel) {
+                positions.add(i);
+            }
+        }
+        itemTouchHelperCallback.nonMovablePositions = positions;
         return Unit.INSTANCE;
     }
 }
